The goods list shows the literal word "null" when a product is missing its brand or type. A row with brand "A" and no type reads "A-null", and one with neither reads "null-null". A missing price can also come out as "null". On top of that, the text binding silently swallows any failure part-way through, so a recycled row can keep an earlier product's model or price next to the new product's name. Each row should show only the data that exists: the name without a dangling dash, blanks for missing values, and never a previous row's text.

Today `getView` binds the three text fields inside one try block with an empty catch. The name is built by plain string concatenation, `getBrandName() + "-" + getTypeName()`. The model goes straight into `setText`, and the price is turned into text with `getPrice()+""`. The comment above the concatenation already admits that a null part appears as the word null. That is the visible defect: any product without a type reads "A-null", and one without either part reads "null-null".

The price has the same weakness if the bean hands it back as an object. A null boxed number or string concatenated with "" also becomes "null". The model field probably escapes this, because passing a null string to a text view's `setText` shows nothing. I still want all three fields to follow one rule, so the row does not depend on which setter happens to tolerate null.

The second problem comes from the structure of the try block. The three `setText` calls run in order inside it. If anything throws part-way through, the remaining fields are never assigned, and the catch does nothing. Rows are recycled through the `ViewHolder` kept in the tag, so an unassigned field keeps whatever the previous product put there. The comment before the try says exactly that. The user then sees one product's name beside another product's model or price, which is worse than a blank field.

I keep the error handling but change its shape. First I compute the three strings into locals, each starting as the empty string. The getters are called inside the try, and if any of them fails the catch resets all three locals to empty. Only after the try do I call `setText` on all three views, unconditionally. That way every bind assigns every field, whether it succeeds or not, and stale text cannot survive.

I considered dropping the try altogether and letting exceptions propagate. That would change behaviour callers may be relying on, since today a bad getter does not crash the list. A blank row is the safer reading of the intent the existing catch expresses.

I also fetch the item once into a local `item` rather than calling `goodsList.get(position)` five times. This is not a separate optimisation. The name, model, price and logo all describe the same product, and reading them from one reference makes that plain. The logo call then uses `item.getBrandLogo()`.

For the text itself I add two small private static helpers. The first, `textOf`, turns any value into its text, or into the empty string when the value is null. It takes an Object, so a primitive price is boxed, and `String.valueOf` on the box gives the same text that `+""` gives today. A double price of 12.5 still reads "12.5", and an int 30 still reads "30". The price format does not change for prices that exist.

The second helper, `joinName`, builds the name. It converts brand and type with `textOf`, and if one side is empty it returns the other alone. The dash appears only when both are present. I use `TextUtils.isEmpty` for the emptiness test because this is Android code, and that needs one new import.

Some examples. Brand "A" with type "B" gives "A-B" today and still gives "A-B". Brand "A" with a null type gives "A-null" today and "A" afterwards. A null brand with type "B" gives "null-B" today and "B" afterwards. Both null gives "null-null" today and an empty name afterwards. An empty-string brand with type "B" gives "-B" today and "B" afterwards, which I think is the right reading, since an empty brand is no brand. A null object price shows "null" today and is blank afterwards.

Edge cases. A null item in the list makes `item.getBrandName()` throw inside the try, so the fields are blanked. The logo call afterwards still dereferences `item`, so it throws just as the present `goodsList.get(position).getBrandLogo()` does. That is unchanged behaviour, and I leave it, because guarding against null items is a different matter from how the text reads. The logo call stays outside the try and still runs on every bind, so a recycled image view is always pointed at this row's logo. I only reword its comment, because "when the text fails" no longer quite describes the flow. The header comment also claims the text binding swallows its exceptions, which becomes misleading, so it now says every field is assigned on every bind, with missing values left blank.

Nothing visible to callers changes. The constructor, `getCount`, `getItem`, `getItemId` and `ViewHolder` stay as they are. `GoodsFragment` still constructs the adapter with its context and list, and shares that list as before. A test should pin down several things: `joinName` for both present, either missing, both missing and empty strings; `textOf` for null and for a numeric price; and that a recycled view bound to an item whose getter throws ends with all three fields empty rather than the previous row's text.

@@ -1,11 +1,13 @@
 /*
  * Shows orderable goods, one GoodsItemBean per row: brand and type joined by a dash, the model
- * name, the price and the brand logo. Rows are recycled with a ViewHolder in the view's tag. The
- * text binding swallows its exceptions, while the logo load sits after it and runs on every bind.
+ * name, the price and the brand logo. Rows are recycled with a ViewHolder in the view's tag. Every
+ * text field is assigned on every bind, with missing values left blank, and the logo load runs on
+ * every bind too.
  */
 package com.garmetix.smoothwater.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,27 +75,56 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// An exception stops the text binding at that field; later fields keep a recycled row's
-		// earlier text.
+		GoodsItemBean item = goodsList.get(position);
+		// Every field is assigned on every bind, so a recycled row never keeps an earlier row's
+		// text; a missing value leaves its field blank.
+		String name = "";
+		String model = "";
+		String price = "";
 		try {
-			// For example, brand "A" and type "B" read "A-B"; a null part appears as the word null
-			// through string concatenation.
-			holder.order_water_name.setText(goodsList.get(position)
-					.getBrandName()
-					+ "-"
-					+ goodsList.get(position).getTypeName());
-			holder.order_water_type.setText(goodsList.get(position)
-					.getModelName());
-			holder.order_water_1.setText(goodsList.get(position).getPrice()+"");
+			// For example, brand "A" and type "B" read "A-B"; with only one of them present the
+			// row reads just that part, and with neither the name stays blank.
+			name = joinName(item.getBrandName(), item.getTypeName());
+			model = textOf(item.getModelName());
+			price = textOf(item.getPrice());
 		} catch (Exception e) {
+			// Should a getter fail, all fields read blank rather than showing a partial row.
+			name = "";
+			model = "";
+			price = "";
 		}
-		// This is outside the try, so it still runs when the text fails, and a recycled image view
-		// is pointed at this position's logo. The ImageLoader singleton must be initialised first.
+		holder.order_water_name.setText(name);
+		holder.order_water_type.setText(model);
+		holder.order_water_1.setText(price);
+		// This is outside the try and runs on every bind, so a recycled image view is pointed at
+		// this position's logo. The ImageLoader singleton must be initialised first.
 		ImageLoader.getInstance().displayImage(
-				goodsList.get(position).getBrandLogo(), holder.new_order_pic,
+				item.getBrandLogo(), holder.new_order_pic,
 				ConstantsTool.options, animateFirstListener);
 
 		return convertView;
+	}
+
+	/**
+	 * Joins brand and type with a dash, leaving out a missing part and the dash with it.
+	 */
+	private static String joinName(Object brand, Object type) {
+		String brandText = textOf(brand);
+		String typeText = textOf(type);
+		if (TextUtils.isEmpty(brandText)) {
+			return typeText;
+		}
+		if (TextUtils.isEmpty(typeText)) {
+			return brandText;
+		}
+		return brandText + "-" + typeText;
+	}
+
+	/**
+	 * Returns the value's text, or an empty string for null instead of the word null.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	static class ViewHolder {
